Cached data is useless once it goes stale, even when the network is down and nothing newer can be fetched. Services should be able to read an expired cache file on purpose, so they can show the last known data offline. Ordinary cache reads must behave exactly as today.

readCache reads a file only when it exists and isStale returns false. Otherwise it returns null, and callers treat null as a cache miss. That rule is right for the normal path: a subclass such as DiaryService overrides isStale so that an old entry triggers a fresh download. But it leaves a service with nothing at all when that download then fails. openStream throws UnsupportedVersionException, ProxyException, NotFoundException or IOException, and the perfectly readable file on disk is unavailable because the only way to read it goes through the staleness check.

I will keep readCache(File) with its present meaning and add readCache(File, boolean allowStale). The one-argument form delegates with false. The two-argument form runs the same exists check, the same deserialization and the same error logging. When allowStale is true it skips isStale. I considered making subclasses bypass this by overriding isStale temporarily or copying the read logic, but that would duplicate the stream handling and scatter the fallback rule. A flag on the one reading method keeps a single place that opens and deserializes cache files. Existing calls in DiaryService and PollenInfoService pass only the file, so they compile unchanged and get the same results.

The edge cases stay as before apart from the flag. A missing file still yields null, because the exists check applies in both modes. A corrupt file still logs the exception and yields null. With allowStale set, isStale is not even called, so a costly or side-effecting override is not invoked. The inline comment and the class header both describe the staleness rule, so both need to mention the new option. Tests should pin down four cases. With a subclass whose isStale returns true and a valid serialized object on disk, readCache(file) returns null and readCache(file, true) returns the object. readCache(file, false) behaves like readCache(file). A nonexistent file gives null with either flag.

For example, take a diary entry file that the subclass's isStale considers expired. Today readCache(cacheFile) returns null, and the only option left after a failed openStream is to show nothing. Under the new method, readCache(cacheFile) still returns null, while readCache(cacheFile, true) returns the stored entry for display.

@@ -3,7 +3,8 @@
  * requests that ask for XML and turns non-200 statuses into exceptions. It also stores
  * Serializable objects in files using Java serialization. readCache checks isStale before reading,
  * so a subclass sets how long a cached file stays usable by overriding it; the default keeps every
- * existing file.
+ * existing file. A caller can also ask readCache to skip that check, for example to fall back on
+ * the last stored data when a fresh download fails.
  */
 package com.cylevel.pollenallergyalert.service;
 
@@ -101,10 +102,18 @@
 	}
 
 	Object readCache(File file) {
+		return readCache(file, false);
+	}
+
+	/*
+	 * Same as readCache(File), but when allowStale is true a file that isStale reports as expired
+	 * is still read. Subclasses can use this to show old data when a refresh fails.
+	 */
+	Object readCache(File file, boolean allowStale) {
 		Object object = null;
-		// Returns null when the file is missing, stale or fails to deserialize, so callers treat
-		// null as a cache miss.
-		if (file.exists() && !isStale(file)) {
+		// Returns null when the file is missing, fails to deserialize or, unless allowStale is
+		// set, is stale, so callers treat null as a cache miss.
+		if (file.exists() && (allowStale || !isStale(file))) {
 			try {
 				FileInputStream fis = new FileInputStream(file);
 				try {
